The enquiry screen can send the same message more than once. Nothing stops the Submit button from firing again while a request is still in flight, so quick double taps can reach the server as duplicate enquiries. When sending fails, the screen does not clearly return to an editable state. Some network failures show no message at all: the progress dialog just closes. While an enquiry is being sent, the form should be locked and visibly busy. After any failure it should unlock with the message kept so the user can retry. Every failure should tell the user something.

The screen's job is narrow. It prefills name, mobile and email from `reg`, lets the user type a message, and on Submit calls `enquiry()`. That method opens the progress dialog and sends `msrno` plus the trimmed message under the "enquiry" tag. The reply arrives in either `WResponse` or `ErrorResponse`. Between the tap and the reply, no state on the activity records that a request is outstanding.

That missing state is the root of the problem. `onClick` checks only the trimmed length of `txtMessage`. If it is 2 or more, `enquiry()` runs unconditionally. Take a message of "  hi  ". It trims to "hi", length 2, which passes. Two taps that both arrive before the progress dialog is on screen produce two calls to `Webrequest("enquiry", …)` carrying the same `msrno` and "hi". The server probably stores both. The same can happen if the progress dialog from `Util.progressDialog` can be dismissed by the user. I would have to check that helper to be sure, but the screen should not depend on it either way.

The error path has a related gap. `ErrorResponse` dismisses the progress dialog and then runs an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. There is no final else. A plain `VolleyError`, or any other subclass outside that list, closes the spinner and shows nothing. The user cannot tell whether the enquiry went through. That is exactly the situation in which they tap Submit again.

I want one coherent piece of behaviour: a submit lifecycle for the form. The form is idle and editable until a valid message is submitted. It then becomes busy: the button is disabled and relabelled, the message field is disabled, and further taps are ignored. On any failure, whether a non-"Success" `Data` value, unparseable JSON or a Volley error, it returns to idle with the message text untouched. On success it stays busy, because `Util.showDialogForFinish` probably closes the activity once the user acknowledges, and there is nothing left to resend.

I track the busy state in a boolean field, `isSubmitting`, and route every change through a single `setSubmitting(boolean)` helper. The helper flips the flag, enables or disables `btnSubmit` and `txtMessage`, and swaps the button text. Keeping this in one place matters because there are four places that lock or unlock the form: the else branch of `WResponse`, its `JSONException` catch, `ErrorResponse`, and the lock itself in `enquiry()`. Scattering `setEnabled` calls across them would make it easy to miss one and leave the screen stuck disabled.

Disabling the button alone would stop most double taps. I still keep an explicit early return at the top of `onClick` guarded by `isSubmitting`. Click events already queued before `setEnabled(false)` takes effect can still be delivered. The flag is set synchronously inside the first click, so the second one is refused no matter how it arrives. I also disable `txtMessage`. Otherwise the user could edit the message while an older version of it is being sent, and the screen would then show text that differs from what the server received.

For the busy label I use a literal "Submitting...", in line with the hard-coded dialog texts elsewhere in the screen. To restore the button afterwards I do not hard-code "Submit". I read `btnSubmit.getText()` once in `onCreate` into `submitLabel` and put that back, so whatever text the layout defines is kept exactly.

I lock the form in `enquiry()` rather than in `onClick`, just before `Util.progressDialog`. That keeps the lock next to the request it protects, so any future caller of `enquiry()` also gets it.

In `WResponse` the existing structure stays. A `Data` value equal to "Success", ignoring case, still shows "Enquiry submitted successfully." through `showDialogForFinish`. The form deliberately stays locked in that case, and I note this in a comment so nobody "fixes" it later. The else branch and the catch both call `setSubmitting(false)` before showing "Something went wrong.". The `finally` still dismisses the progress dialog exactly as before. For example, a reply of {"Data":"Failed"} today shows the generic error and leaves the button enabled only because nothing ever disabled it. With the new lines it shows the same dialog and explicitly returns the button to its original label and enabled state. A reply that is not JSON, or that lacks a `Data` key, throws `JSONException` in `getString`, lands in the catch, and likewise unlocks the form.

In `ErrorResponse` I unlock immediately after dismissing the progress dialog, so every branch of the chain benefits. I also add a final else that shows "Something went wrong." with the app name as the title, matching the generic failure text `WResponse` already uses. Today a bare `VolleyError` produces no dialog. With the fallback it produces that message and an enabled Submit button with the message intact. I leave the existing branches and their texts alone. The `NoConnectionError` branch is probably shadowed by the `NetworkError` check, since Volley's connection error derives from network error, but changing which title appears is not part of this task.

I also consider persisting `isSubmitting` across configuration changes and reject it. The request is created with `new ServerResponse(mContext)`, which is bound to the current activity instance. If the activity is recreated mid-request, the reply probably goes to the old instance, and a restored busy flag on the new one would never be cleared. Starting each new instance idle is the safer default. The message text itself already survives recreation through the `EditText`'s own saved state.

The file's header comment describes Submit and the response handling, so I extend it with three sentences on the lock and on the new fallback. The name, mobile and email fields stay as they are and are still not sent. Adding them would change what the server receives under the "enquiry" tag, and this task does not touch the request. The `params` built in `enquiry()` are identical to today's. The screen is still launched with a plain `startActivity` from the dashboard and by `launch(UserEnquiry.class)` in the account test, and nothing about construction or intent extras changes, so both keep working.

A test should pin down these behaviours. After a valid message is submitted, `btnSubmit` is disabled, its text is "Submitting...", `txtMessage` is disabled, and a second `performClick` does not issue another request. Feeding `WResponse` a {"Data":"Failed"} string, or a non-JSON string, re-enables both views, restores the original button text, and leaves the typed message unchanged. Calling `ErrorResponse` with a bare `VolleyError` shows a dialog and re-enables the form. A "success" reply, in any case, leaves the form locked. A message that trims to fewer than 2 characters still only sets the error on `txtMessage` and never locks anything.

@@ -3,7 +3,10 @@
  * and last name joined by a space. Submit checks that the message is not empty. enquiry sends only
  * the member's msrno and the trimmed message under the "enquiry" tag, without reading the other
  * three fields. WResponse treats a "Data" value of "Success", ignoring case, as done; anything
- * else shows a generic error.
+ * else shows a generic error. While an enquiry is being sent the form is locked: the button is
+ * disabled and relabelled, the message cannot be edited and further taps are ignored. Any failure
+ * unlocks the form with the message kept so it can be retried; a successful send keeps it locked.
+ * Volley errors of a type not listed in ErrorResponse fall back to the generic error.
  */
 package com.application.hippocorporation.activity.customer;
 
@@ -40,6 +43,15 @@
     private EditText txtName, txtMobile, txtEmail, txtMessage;
     private Button btnSubmit;
     private Context mContext;
+    /**
+     * True from the moment an enquiry request is sent until a failure unlocks the form.
+     * Not saved across recreation: the pending response is bound to the old instance.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button text defined by the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     /**
      * A lint annotation that restricts onCreate to API level 21 and above.
@@ -55,6 +67,7 @@
         txtEmail = findViewById(R.id.txtEmail);
         txtMessage = findViewById(R.id.txtMessage);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
 
         txtName.setText(reg.getFirstname() + " " + reg.getLastname());
         txtMobile.setText(reg.getMobileno());
@@ -66,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a previous enquiry is still being sent, so the same message is not
+        // submitted twice. Clicks queued before the button was disabled also end here.
+        if (isSubmitting) {
+            return;
+        }
         // Messages shorter than 2 characters are refused. The length check counts the trimmed
         // text, the same text that is sent.
         if (txtMessage.getText().toString().trim().length() < 2) {
@@ -79,12 +97,28 @@
      * Method to submit the enquiry message of the user.
      */
     private void enquiry() {
+        setSubmitting(true);
         Util.progressDialog(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("msrno", reg.getMsrno()+"");
         // Trimmed, matching the length check in onClick.
         params.put("message", txtMessage.getText().toString().trim());
         Webrequest("enquiry", params, new ServerResponse(mContext));
+    }
+
+    /**
+     * Locks the form while an enquiry is being sent, or unlocks it after a failure.
+     * The typed message is never cleared, so it can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        txtMessage.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmit.setText("Submitting...");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 
     @Override
@@ -95,13 +129,16 @@
             // Success is read from the "Data" field itself, not from a "msg" field.
             if (jsonObject.getString("Data").equalsIgnoreCase("Success")) {
                 Util.dismissProgressDialog();
+                // The form stays locked: the enquiry is stored and must not be sent again.
                 Util.showDialogForFinish(mContext,"Enquiry submitted successfully.", getString(R.string.app_name));
             }else{
                 Util.dismissProgressDialog();
+                setSubmitting(false);
                 Util.showDialog(mContext, "Something went wrong.", getString(R.string.app_name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             Util.showDialog(mContext, "Something went wrong.", getString(R.string.app_name));
         } finally {
             // Runs even when the response is not valid JSON. In that case the dialog closes and
@@ -115,6 +152,8 @@
 
         volleyError.printStackTrace();
         Util.dismissProgressDialog();
+        // Every failure unlocks the form so the kept message can be retried.
+        setSubmitting(false);
         if (volleyError instanceof NetworkError) {
             Util.showDialog(mContext, "Cannot connect to Internet... \n" + "Please check your connection!", "NetworkError");
         } else if (volleyError instanceof ServerError) {
@@ -127,6 +166,9 @@
             Util.showDialog(mContext, "Cannot connect to Internet... \n" + "Please check your connection!", "NoConnectionError!");
         } else if (volleyError instanceof TimeoutError) {
             Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
+        } else {
+            // Any other failure still tells the user the enquiry was not sent.
+            Util.showDialog(mContext, "Something went wrong.", getString(R.string.app_name));
         }
     }
 }
